The dialog wrapper makes it easy to build a dialog that can never be closed. If a caller turns off cancelling and gives no button, or only a button with an empty label, or an empty or missing list of entries, the dialog appears with nothing to tap. The back key is disabled too, so the screen is stuck until the app is killed.

In that case the dialog should still be closable. Every dialog that has a real way out must look and act exactly as it does today.

The wrapper keeps one AlertDialog.Builder and passes each setter straight through to it. CanExit(false) calls setCancelable(false), so the back key and taps outside the dialog no longer close it. After that, the user can only leave by tapping something that dismisses the dialog: a button, or an entry in a list given through setItems. Show() calls _alert.show() without checking whether any of these exist.

There are several ways to reach a dead end. The plainest is New(con, "Please wait", "...").CanExit(false).Show(), which has no button at all. A less obvious one is PosButton("") or PosButton(null). The builder accepts these, but the platform hides a button whose label is empty, so the dialog looks as if it had no buttons. List(new String[0], func) and List(null, func) add no tappable rows. In all of these cases the dialog stays on screen for good.

I don't want to throw from Show(). The callers chain everything into one expression ending in Show(), and an exception there turns a stuck screen into a crash. Ignoring CanExit(false) in general is also wrong, because a non-cancelable dialog with an "OK" button is a legitimate design. The smallest safe answer is to keep the caller's choice whenever a way out exists, and to fall back to a cancelable dialog only when none exists.

To do that, the object needs to remember a little state, since the builder offers no way to read it back. I keep _cancelable, which starts as true to match the builder's default and is updated in CanExit. I keep _hasExit, which becomes true when a button gets a non-empty label or List receives at least one entry. I keep _hasView, which becomes true when a custom view is set. The six button methods all check their label through one small private helper, MarkExit(name), which counts the label only when it is neither null nor empty. List counts only a non-null array with a length above zero. Show() then calls setCancelable(true) just before show() when _cancelable is false and neither _hasExit nor _hasView is set.

The custom view is the one case I deliberately leave alone. A view passed to View(...) may contain its own close control or may end the activity itself, and the wrapper cannot tell. Overriding the caller there would be guessing, so setting a view turns the fallback off. The instance made by the public no-argument constructor has no builder and is only used for its Click hooks. The field initialisers give it harmless defaults, and it never reaches Show().

Here are two example chains. Under the present code, New(con, "Saving", "...").CanExit(false).Show() leaves the builder non-cancelable with no buttons, and the dialog cannot be closed. Under the new code the state is _cancelable false, _hasExit false and _hasView false, so setCancelable(true) runs and the back key closes the dialog. New(con, "Quit?").CanExit(false).PosButton("OK", func).Show() sets _hasExit through the non-empty label "OK". Show() leaves the builder as it is, and the dialog stays non-cancelable exactly as today.

The existing call sites are unaffected. The game's error and nickname dialogs use PosButton("OK") without touching CanExit. The results screen passes a listener with a labelled button. The tests build one dialog with labelled neutral and positive buttons and another with a three-entry list. None of these reach the fallback, and every public signature and return value stays the same. Show() still returns this. I also add a comment above Show() that states the fallback, and a short comment on each new field.

A test should pin down three things. CanExit(false) with no button, with only an empty-labelled button, or with an empty list must leave the shown dialog cancelable. CanExit(false) with a labelled button or a non-empty list must stay non-cancelable. CanExit(false) together with View(...) must also keep the caller's setting. The existing test cases should pass unchanged.

@@ -16,6 +16,12 @@
 
 public class Alert{
     AlertDialog.Builder _alert;
+    /** Whether the dialog may be closed with the back key or by tapping outside it. */
+    boolean _cancelable = true;
+    /** Whether the dialog offers something to tap that closes it: a labelled button or a list entry. */
+    boolean _hasExit = false;
+    /** A custom view may close the dialog on its own, so the caller's choice is not second-guessed. */
+    boolean _hasView = false;
 
     /**
      * An instance from this constructor has no builder, so only its Click hooks can be used; the
@@ -58,12 +64,20 @@
         return this;
     }
 
+    /**
+     * A dialog made non-cancelable but given neither a labelled button, a list entry nor a custom
+     * view could never be closed, so in that case it is shown as cancelable after all.
+     */
     public Alert Show(){
+        if(!_cancelable && !_hasExit && !_hasView){
+            _alert.setCancelable(true);
+        }
         _alert.show();
         return this;
     }
 
     public Alert CanExit(boolean is){
+        _cancelable = is;
         _alert.setCancelable(is);
         return this;
     }
@@ -75,14 +89,17 @@
 
     public Alert NButton(String name){
         _alert.setNeutralButton(name, null);
+        MarkExit(name);
         return this;
     }
     public Alert PosButton(String name){
         _alert.setPositiveButton(name, null);
+        MarkExit(name);
         return this;
     }
     public Alert NegButton(String name){
         _alert.setNegativeButton(name, null);
+        MarkExit(name);
         return this;
     }
 
@@ -92,14 +109,17 @@
      */
     public Alert NButton(String name, final Alert func){
         _alert.setNeutralButton(name, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which){func.Click(); }});
+        MarkExit(name);
         return this;
     }
     public Alert NegButton(String name, final Alert func){
         _alert.setNegativeButton(name, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which){func.Click(); }});
+        MarkExit(name);
         return this;
     }
     public Alert PosButton(String name, final Alert func){
         _alert.setPositiveButton(name, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which){func.Click(); }});
+        MarkExit(name);
         return this;
     }
     /**
@@ -116,11 +136,26 @@
                 }
             }
         });
+        if(element != null && element.length > 0){
+            _hasExit = true;
+        }
         return this;
     }
     public Alert View(android.view.View view){
         _alert.setView(view);
+        if(view != null){
+            _hasView = true;
+        }
         return this;
+    }
+
+    /**
+     * A button with an empty label is hidden by the dialog, so only a real label counts as a way out.
+     */
+    private void MarkExit(String name){
+        if(name != null && !name.isEmpty()){
+            _hasExit = true;
+        }
     }
 
     /**
